Voice messages always play at normal speed, so a long recording takes its full length to hear, and there is no way to ask the player for anything faster. Let the chat screens step the playback speed through 1, 1.5 and 2 times normal and then back to normal, even while a message is playing, and let them observe the current speed so they can label a control. The chosen speed should hold for every later message, including after playback is stopped or the player is released, until it is changed again. The default stays at normal speed, and existing callers need no changes.

The controller publishes one observable value, `state`, and nothing in its public fields says anything about a playback rate. When `ensurePlayer` builds the player, it sets the audio attributes and a volume of `1f` and then registers the listener. It never sets a speed, so Media3's default of 1 applies. A 60 second voice message therefore takes 60 seconds to hear. The view models cannot work around this, because the player is a private field of the controller.

The rate has to live in the controller and not only in the player. The header says that release frees the player and that a later `playFile` builds a new one, so a rate stored only on the ExoPlayer instance would vanish with it. A listener may also pick a rate before the first message is ever played, when `player` is still null. I therefore keep the value in its own `MutableStateFlow`, push it to the player if there is one, and apply it again in `ensurePlayer` when a new player is built.

The alternative that the code suggests is to carry the rate inside `VoicePlaybackUiState.Ready`. I decide against that for two reasons. That type is defined elsewhere and other code probably constructs or matches it, so a new field would spread beyond this class. More importantly, the rate is not tied to a media id: it is still meaningful when the state is `Idle`, and a control should be able to show it then. A separate read-only `speed` flow, exposed the same way as `state`, fits better.

For the operation itself I prefer one `cycleSpeed` call over a setter that takes an arbitrary float. A chat bubble normally has a single small button for this, and both the direct chat and the group chat view models use the controller, so a shared order of steps keeps them consistent. A free setter would also need rules for zero, negative or NaN input, which Media3 does not accept as a speed. With a fixed list of 1, 1.5 and 2, the next value is the following index modulo the list size, and no invalid rate can occur.

In concrete terms, the first call moves `speed` from 1 to 1.5, the second moves it to 2, and the third wraps back to 1. At a steady rate of 2, the 60 second message takes about 30 seconds, and at 1.5 it takes about 40. If `cycleSpeed` is called once before any playback, `player` is null, so only the flow changes. The player built later then receives 1.5 in `ensurePlayer`, where today it would start at 1.

Changing the rate does not disturb positions. Media3 reports position and duration in media time, so seeking to a fraction of 0.25 in an 8000 ms file still computes a target of 2000 ms at any speed. `setPlaybackSpeed` changes only the speed and leaves the pitch alone, so speech should not sound higher. It also neither starts nor pauses playback, so a paused message stays paused and simply resumes at the new rate. For that reason `cycleSpeed` does not need to emit a new `Ready` state.

One consequence deserves a deliberate decision: the rate applies to everything the controller plays, including the local recording preview that the view models play under the id `preview:local`. I keep it that way, because a special case for one id would put screen knowledge into the controller. Callers that never use the new function keep a rate of 1, which is what they get today. The progress updates probably keep their existing wall-clock interval, so the bar advances in larger steps at a higher rate, which seems acceptable for a range that ends at 2.

A test should pin down the full cycle, starting from a default of 1 and returning to 1 after three calls. It should also check that a rate chosen before the first playback reaches the player, and that a rate chosen during playback changes the existing player without altering whether it is playing. The last case worth covering is release followed by another `playFile`: the new player should run at the chosen rate, and `speed` should not have been reset in between.

@@ -4,7 +4,9 @@
  * new file and moves the state to Loading. The listener then emits Ready and starts a polling
  * loop, rewinds on end and reports errors. activeId and knownDurationMs are shared by the public
  * calls, the listener and the loop, tying every emitted state to one media id. release frees the
- * player; a later playFile builds a new one.
+ * player; a later playFile builds a new one. The playback rate is published separately as speed:
+ * cycleSpeed changes it, and it then applies to every file, across stop and release, until it is
+ * changed again.
  */
 package ru.lorrolia.app.data.voice
 
@@ -36,6 +38,18 @@
     private val _state = MutableStateFlow<VoicePlaybackUiState>(VoicePlaybackUiState.Idle)
     val state: StateFlow<VoicePlaybackUiState> = _state.asStateFlow()
 
+    /**
+     * Rates offered by cycleSpeed, in the order they are stepped through; the first is the default.
+     */
+    private val speedSteps = listOf(1f, 1.5f, 2f)
+    private val _speed = MutableStateFlow(speedSteps.first())
+
+    /**
+     * Rate for the current and every later file, 1 being normal speed. Kept apart from state
+     * because it belongs to no media id and also holds while nothing is loaded.
+     */
+    val speed: StateFlow<Float> = _speed.asStateFlow()
+
     private var player: ExoPlayer? = null
     private var activeId: String? = null
     /**
@@ -102,6 +116,19 @@
     }
 
     /**
+     * Steps to the next rate and wraps after the last; e.g. 1.5 gives 2, and 2 gives 1. Works
+     * without a player too: the rate is then applied when one is built.
+     */
+    fun cycleSpeed() {
+        val nextIndex = (speedSteps.indexOf(_speed.value) + 1) % speedSteps.size
+        val next = speedSteps[nextIndex]
+        _speed.value = next
+        // Takes effect in place: neither the position nor play/pause changes, so state needs no
+        // new Ready.
+        player?.setPlaybackSpeed(next)
+    }
+
+    /**
      * Unlike release, keeps the player built for the next playFile.
      */
     fun stop() {
@@ -131,6 +158,8 @@
         // Passing true lets the player handle audio focus itself.
         p.setAudioAttributes(attrs, true)
         p.volume = 1f
+        // A new player starts at normal speed, so the chosen rate has to be applied again.
+        p.setPlaybackSpeed(_speed.value)
         p.addListener(listener)
         player = p
     }
